Verification of a list-detail panel can hide problems. A wrong number of list views suppresses the check on the number of card views, and a selection type whose resolution throws aborts verification instead of being recorded as an illegal select type. One pass should report each of these independently, so page authors see everything wrong at once. Panels that verify cleanly today must stay clean.

The verification code has two spots where one problem keeps another from being reported. The layout checks form a single if / else-if chain: the list view count comes first, the card view count is looked at only if the list view count is right, and the order only if both are. The selection type check has a catch block meant to record an illegal select type, but getSelectionType is first called in the if condition outside the try. If resolution throws, it throws there, and the catch never gets a chance.

The second spot is the plainer defect. The call inside the try repeats one that has just returned a non-null value, so its null branch is probably never taken, and a type that fails consistently never reaches it. The exception leaves the method and the intended error is not added. The existing catch shows that a throwing resolution was expected, so I want one call, placed inside the try, with the null case and the exception case each giving the error it already has. Wrapping the outer condition in a second try would only duplicate the handling.

For the layout, the two counts are independent facts about the panel, so each deserves its own if. The order check is different: it takes element 0 of both lists, which is unsafe when one is empty and ambiguous when one holds several. I keep it conditional on both sizes being 1, which is exactly when the chain reaches it today. Dropping the else keywords without that condition would make an empty list fail on get(0).

Take a panel with two list views and no card view. Today it gets only the list view error, with a count of 2; afterwards it gets that error and the card view error with a count of 0. With two list views and one card view the result is the same single error as before. With one of each in the wrong order, the order error still appears alone. For a selection type whose resolution throws, the exception escapes today, while afterwards the IllegalSelectType error carries that exception. A type that resolves to null gives NullSelectType both before and after, and a panel with correct layout and a resolvable type gets no error from these checks either way.

Tests should pin down the double count failure, the order check staying silent unless there is exactly one of each, and a throwing type being recorded without the exception leaving verification. The verifyTypeRef call just before the selection check stays where it is; it probably adds its own error for a bad reference, so a test should look for the illegal select type error specifically and not for a total number of errors. It still has to be checked that verifyTypeRef does not itself throw for such a type, since it runs ahead of the try. The error keys and their arguments do not change, only the circumstances in which they are added.

@@ -228,37 +228,33 @@
       }
     });
 
+    // The two counts are checked independently: a panel with two list views and no card view gets
+    // both errors, with counts of 2 and 0.
     // Must have just one ListViewPanel
     if (lvChildren.size() != 1) {
-      // The three layout checks are exclusive: for example, with two list views only this error is
-      // added, with a count of 2, and the card view count and order are not checked.
       context.addError(this, PLDisplayKeys.Java_Web_PCFVerification_ListDetailPanelWidget_MustContainOnlyOneChildListViewPanel, lvChildren.size());
     }
     // Must have just one CardViewPanel
-    else if (cvChildren.size() != 1) {
+    if (cvChildren.size() != 1) {
       context.addError(this, PLDisplayKeys.Java_Web_PCFVerification_ListDetailPanelWidget_MustContainOnlyOneChildListCardViewPanel, cvChildren.size());
     }
-    // Make sure ListView is before CardView
-    else if (indexOfChild((PCFElementConfig) lvChildren.get(0)) > indexOfChild((PCFElementConfig) cvChildren.get(0))) {
+    // Make sure ListView is before CardView; the order is only defined when there is one of each
+    if (lvChildren.size() == 1 && cvChildren.size() == 1 &&
+            indexOfChild((PCFElementConfig) lvChildren.get(0)) > indexOfChild((PCFElementConfig) cvChildren.get(0))) {
       context.addError(this, PLDisplayKeys.Java_Web_PCFVerification_ListDetailPanelWidget_MustHaveListViewBeforeCardView);
     }
 
     // The selection type is verified whether or not the layout checks passed.
     verifyTypeRef(_selectionType, "selectionType");
 
-    if (getSelectionType() != null) {
-      try {
-        IType type = getSelectionType();
-        if (type == null) {
-          PCFVerificationContextImpl.getCurrent().addError(this, PLDisplayKeys.Java_Web_PCFVerification_ListDetailPanelWidget_NullSelectType);
-        }
-      } catch (Exception e) {
-        // An exception thrown while resolving the type is recorded as an illegal select type
-        // error.
-        PCFVerificationContextImpl.getCurrent().addError(this, e, PLDisplayKeys.Java_Web_PCFVerification_ListDetailPanelWidget_IllegalSelectType);
-      }
-    } else {
-      PCFVerificationContextImpl.getCurrent().addError(this, PLDisplayKeys.Java_Web_PCFVerification_ListDetailPanelWidget_NullSelectType);
+    try {
+      if (getSelectionType() == null) {
+        PCFVerificationContextImpl.getCurrent().addError(this, PLDisplayKeys.Java_Web_PCFVerification_ListDetailPanelWidget_NullSelectType);
+      }
+    } catch (Exception e) {
+      // An exception thrown while resolving the type is recorded as an illegal select type
+      // error, so the type must not be resolved outside this try.
+      PCFVerificationContextImpl.getCurrent().addError(this, e, PLDisplayKeys.Java_Web_PCFVerification_ListDetailPanelWidget_IllegalSelectType);
     }
   }
 }
